The session's registration date is only understood when it carries a time of day. A `reg_date` such as "2024-03-15" leaves the user with no registration date at all, although only the calendar date is ever kept and the time is thrown away. A plain date should be accepted and should give that date on the `User`. Values that already work, with or without seconds, must keep giving the same date, and digits should still follow the default locale. Malformed text, including a valid date followed by a broken time, should still give a null registration date without failing the mapping.

The mapper reads `reg_date` as text, parses it as a `LocalDateTime` with the pattern "yyyy-MM-dd HH:mm[:ss]", and then calls `toLocalDate()` on the result. So the code demands hours and minutes only to discard them one step later. The brackets make the seconds optional, but nothing makes the whole time optional. A value that holds exactly the information the mapper wants to keep is therefore treated as malformed.

Take "2024-03-15" as an input. Under the present lines the pattern expects a space and an hour after the day, the text ends there, and `LocalDateTime.parse` throws `DateTimeParseException`. The catch block turns that into null, so `parsedRegDate` is null and the loss is silent. With the time made optional, the same input gives the `LocalDate` 2024-03-15. For "2024-03-15 09:30" both versions give 2024-03-15, because the time part still matches and is still ignored.

Widening the pattern to "yyyy-MM-dd[ HH:mm[:ss]]" is not enough by itself. The formatter would then accept a plain date, but `LocalDateTime.parse` would still have no time to build its result from and would throw the same exception. The target type has to change as well. `LocalDate.parse` asks only for the date, which is what the mapper stores, and it makes the later `toLocalDate()` step unnecessary. The import changes from `LocalDateTime` to `LocalDate` accordingly.

I considered two other ways. Cutting the text at the first space and parsing only the front would be short, but it would accept "2024-03-15 soon", which gives null today. Trying the current format first and then falling back to `DateTimeFormatter.ISO_LOCAL_DATE` would need a second try block, and that formatter would not follow the default locale's `DecimalStyle` unless I configured it again. One formatter with an optional section keeps a single set of rules for both forms.

Strictness about the rest of the text matters here. `LocalDate.parse` still requires the formatter to consume the whole string. For "2024-03-15 09" the optional section does not match because the minutes are missing, text remains after the day, and the result is an exception and so null, as today. "2024-03-15T09:30" also stays null, since the pattern knows only a space as separator. An hour such as 25 matches the two digits but fails when the fields are resolved, which also surfaces as `DateTimeParseException`. An empty string fails at the year and gives null as before.

The parsing moves into a private function, `parseRegDate`, which takes the text and returns a nullable `LocalDate`. The inline version nests a try inside an if with an else branch for the missing key, and a `?.let` on the resolved value covers that missing key more plainly. I build the formatter inside the function on each call, as the present code does, so it reads `Locale.getDefault()` at that moment. Holding it in the companion would fix the digits to whatever locale was active when the class loaded, which would be a separate change in behaviour.

For callers, the one difference is that `regDate` can now hold a date where it used to be null. `UserRepository.userFlow` passes `SessionUserMapper.userMapper` to `observeSession`, so that flow picks this up without any change. Code that displays a registration date probably copes with a plain date already, because the value has always been a `LocalDate`. The comment at the top of the file describes how values are converted, so I add the date rule there too.

A test should map a session with a numeric `uid` and `id` and check three accepted forms: "2024-03-15", "2024-03-15 09:30" and "2024-03-15 09:30:45", all giving 2024-03-15. It should also pin null for a missing key, for "2024-03-15 09" and for "2024-03-15T09:30", while the `User` itself is still produced. A case under a default locale with non-Latin digits would be useful as well, but the digits that `DecimalStyle.of` picks for a locale can depend on the runtime, so that test should derive its digits from `DecimalStyle`.

@@ -2,7 +2,8 @@
  * Builds a User from string values looked up by key through a KeyResolver, or returns null when
  * the numeric ids are absent. Every value is read as text and converted locally. Booleans count as
  * true only for the exact text "true", and numbers that fail to parse become null or fall back to
- * a default. A shared instance in the companion is what UserRepository.userFlow passes to
+ * a default. The registration date may come with or without a time of day, because only its date
+ * is kept. A shared instance in the companion is what UserRepository.userFlow passes to
  * sessionStore.observeSession, so every session update is mapped here.
  */
 package app.coroutines
@@ -18,7 +19,7 @@
 import kotlin.text.toBooleanStrictOrNull
 import app.time2.KaliningradTime
 import java.math.BigDecimal
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -95,26 +96,8 @@
         val amount = keyResolver.resolve("bring_friend_amount")
         // A missing bring-friend amount becomes zero, and the amount is always tagged as USD.
         val money = Money(amount = amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO, currency = CurrencyUSD)
-        val regDate = keyResolver.resolve("reg_date")
-        // The seconds are optional in the pattern, so both "HH:mm" and "HH:mm:ss" forms parse.
-        // Digits follow the default locale's DecimalStyle, and only the date part is kept.
-        val parsedRegDate = if (regDate != null) {
-            val date = try {
-                LocalDateTime.parse(
-                    regDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]").withDecimalStyle(
-                        DecimalStyle.of(Locale.getDefault()),
-                    ),
-                )
-            } catch (_: DateTimeParseException) {
-                // A malformed registration date yields a null regDate instead of failing the whole
-                // mapping.
-                null
-            }
-            date?.toLocalDate()
-        } else {
-            null
-        }
+        // A missing key and malformed text both give a null registration date.
+        val parsedRegDate = keyResolver.resolve("reg_date")?.let { parseRegDate(it) }
         val isAffiliateTransfer = keyResolver.resolve("is_affiliate_transfer")?.toBooleanStrictOrNull() == true
         // Only codes 1, 2 and 3 map to a named zone. A missing, non-numeric or other code gives
         // Unknown.
@@ -169,6 +152,25 @@
         )
     }
 
+    /**
+     * Parses the registration date and keeps only its date part. The time of day is optional, and
+     * so are its seconds, so "2024-03-15", "2024-03-15 09:30" and "2024-03-15 09:30:45" all give
+     * the same date. A time that is present must still be well formed.
+     */
+    private fun parseRegDate(regDate: String): LocalDate? {
+        // Digits follow the default locale's DecimalStyle, read anew on every call.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm[:ss]]").withDecimalStyle(
+            DecimalStyle.of(Locale.getDefault()),
+        )
+        return try {
+            LocalDate.parse(regDate, formatter)
+        } catch (_: DateTimeParseException) {
+            // A malformed registration date yields a null regDate instead of failing the whole
+            // mapping.
+            null
+        }
+    }
+
     companion object {
         /**
          * The single shared mapper passed to observeSession by UserRepository.userFlow.
